The seek bar listener works out the same volume twice, once per quiz screen. Each branch repeats the zero check and the division, then reads the result back from the activity field for every player, for the saved preference and for the log. A change to the volume scale or the mute rule therefore has to be made in two places and can easily be missed in one. Please state each rule once and drop the selection logic in the touch callbacks that selects nothing. Icons, player volumes, the stored "volume" value, the log output and the constructor must stay exactly as they are.

onProgressChanged switches on type and then does nearly the same job in both branches. Each one casts the activity, copies volumeIcon into a View local, tests progress against zero, sets one of two backgrounds, writes the activity's volume field, passes that field to its players, stores it and logs it. What really differs is the activity class, the pair of icon ids, the set of players and the name of the preferences editor. The rest is one rule written out twice.

The cause is that the volume never exists as a value of its own. It is born as an assignment to a field on a particular activity class, so every later use has to go back through firstActivityAnimalQuize.volume or secendActivityAnimalQuize.volume, usually twice per line because setVolume takes a left and a right level. That makes the lines long and hides the fact that both branches compute the same number. If I take the number out first, the branches shrink to what is specific to each screen.

The zero case needs a careful look, because both branches treat it separately for the volume as well as for the icon. For the volume this is unnecessary: progress is an int, and zero divided by 10.0f is exactly 0.0f, the same value the muted arm assigns. So a single progress / 10.0f ahead of the switch covers every position, and only the icon still depends on whether the bar stands at zero. That test goes into a small private method that takes the progress and the two icon ids.

Two inputs show that nothing moves. With type 0 and progress 4, the present lines set background 2131231202, put 0.4f in the field, give the music player 0.4f on both channels, store 0.4f and log 0.4. Under the new lines the local is 0.4f, the helper picks the audible id 2131231202 because 4 is not zero, and the same 0.4f reaches the field, the player, the preference and the log. With type 1 and progress 0, the present lines set 2131230916 and assign 0.0f; the new lines compute 0.0f and pick 2131230916 as the muted id.

The icon ids are the easiest thing to get wrong here. On the first screen the muted id, 2131231201, is one below the audible one, while on the second screen the muted id, 2131230916, is one above the audible 2131230915. Any attempt to derive one id from the other, or to pass them in numeric order, would swap the icons on one screen. I therefore give the helper explicit mutedIcon and audibleIcon parameters and keep the four numbers next to the branches they belong to.

I considered going further and sharing the player and preferences calls too, for instance through a method that takes an editor and a list of players. That would need the declared types of those fields, which I would have to check in the activities, and it would have to carry the exception that animalSound may be null while the other players may not. Another route is a common volume method on the activity base class, but that spreads a local cleanup over several files. Leaving the direct calls in the branches, now with a plain volume local, keeps each one short and readable.

The order of effects should stay as it is. In each branch the cast comes first, then the icon, then the field, then the players, then the preference, and the log line comes last. I keep that sequence and move only the log call, to just after the switch. Both branches end in a break straight after logging, so the call still runs once per change, with the same tag and text, and still does not run if a player call throws first. The null check on animalSound stays, and the other three players are still called without one.

The touch callbacks have a switch on type with no cases in it. Reading the field and selecting among nothing has no effect, so the method bodies can be empty apart from a short comment saying why. The interface still requires both methods, so they stay with their signatures. Once the View locals are gone, the only uses of that import go with them, because the helper calls setBackgroundResource on the ImageView field directly; the import should go as well.

Nothing changes for the code that creates the listener. FirstActivityAnimalQuize passes type 0 and SecendActivityAnimalQuize passes type 1, and the constructor and the public fields keep their shape. The activities' volume fields are still written on every change, so anything that reads them later gets the value it gets today, and the preference keeps its "volume" key and its float form, so values already saved stay readable.

A test for this should drive the listener for both types with progress 0 and with a non-zero position such as 4, and pin down the icon id, the activity's volume field, the level on each player and the stored float. The second screen deserves one extra case with animalSound set to null, checking that the remaining players still receive the volume. Position 10 is a useful upper check as well, since it should give exactly 1.0f on either screen.

@@ -7,7 +7,6 @@
 package app.quiz;
 
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -27,6 +26,12 @@
         this.volumeIcon = volumeIcon;
     }
 
+    // Zero counts as mute and gets its own icon; any other progress shows the audible one. The
+    // ids come from the caller because each screen has its own pair.
+    private void showSpeakerIcon(int progress, int mutedIcon, int audibleIcon) {
+        this.volumeIcon.setBackgroundResource(progress == 0 ? mutedIcon : audibleIcon);
+    }
+
     private final void seekMoved(SeekBar seekBar) {
     }
 
@@ -41,57 +46,43 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Both screens share one scale: each step is a tenth, so progress 4 gives 0.4f and
+        // progress 0 gives 0.0f.
+        float volume = progress / 10.0f;
         switch (this.type) {
             case 0:
                 FirstActivityAnimalQuize firstActivityAnimalQuize = (FirstActivityAnimalQuize) this.activity;
-                View view = this.volumeIcon;
-                // Zero counts as mute and gets its own icon; any other progress maps to progress /
-                // 10, so progress 4 gives 0.4f.
-                if (progress == 0) {
-                    view.setBackgroundResource(2131231201);
-                    firstActivityAnimalQuize.volume = 0.0f;
-                } else {
-                    view.setBackgroundResource(2131231202);
-                    firstActivityAnimalQuize.volume = progress / 10.0f;
-                }
+                showSpeakerIcon(progress, 2131231201, 2131231202);
+                firstActivityAnimalQuize.volume = volume;
                 // Both channels get the same value, so the background music stays balanced.
-                firstActivityAnimalQuize.musicPlayer.setVolume(firstActivityAnimalQuize.volume, firstActivityAnimalQuize.volume);
+                firstActivityAnimalQuize.musicPlayer.setVolume(volume, volume);
                 // apply() writes asynchronously, so the stored value can trail the field briefly.
-                firstActivityAnimalQuize.prefsEditor.putFloat("volume", firstActivityAnimalQuize.volume).apply();
-                Log.e("volume", String.valueOf(firstActivityAnimalQuize.volume));
+                firstActivityAnimalQuize.prefsEditor.putFloat("volume", volume).apply();
                 break;
             default:
                 SecendActivityAnimalQuize secendActivityAnimalQuize = (SecendActivityAnimalQuize) this.activity;
-                View iconView = this.volumeIcon;
-                if (progress == 0) {
-                    iconView.setBackgroundResource(2131230916);
-                    secendActivityAnimalQuize.volume = 0.0f;
-                } else {
-                    iconView.setBackgroundResource(2131230915);
-                    secendActivityAnimalQuize.volume = progress / 10.0f;
-                }
+                showSpeakerIcon(progress, 2131230916, 2131230915);
+                secendActivityAnimalQuize.volume = volume;
                 // Only animalSound is null-checked; the correct, wrong and next players are
                 // expected to exist whenever the bar moves.
-                if (secendActivityAnimalQuize.animalSound != null) secendActivityAnimalQuize.animalSound.setVolume(secendActivityAnimalQuize.volume, secendActivityAnimalQuize.volume);
-                secendActivityAnimalQuize.correctSound.setVolume(secendActivityAnimalQuize.volume, secendActivityAnimalQuize.volume);
-                secendActivityAnimalQuize.wrongSound.setVolume(secendActivityAnimalQuize.volume, secendActivityAnimalQuize.volume);
-                secendActivityAnimalQuize.nextSound.setVolume(secendActivityAnimalQuize.volume, secendActivityAnimalQuize.volume);
+                if (secendActivityAnimalQuize.animalSound != null) secendActivityAnimalQuize.animalSound.setVolume(volume, volume);
+                secendActivityAnimalQuize.correctSound.setVolume(volume, volume);
+                secendActivityAnimalQuize.wrongSound.setVolume(volume, volume);
+                secendActivityAnimalQuize.nextSound.setVolume(volume, volume);
                 // Uses the same "volume" key as the type 0 branch.
-                secendActivityAnimalQuize.dataEditor.putFloat("volume", secendActivityAnimalQuize.volume).apply();
-                Log.e("volume", String.valueOf(secendActivityAnimalQuize.volume));
+                secendActivityAnimalQuize.dataEditor.putFloat("volume", volume).apply();
                 break;
         }
+        Log.e("volume", String.valueOf(volume));
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-        }
+        // Nothing to prepare: onProgressChanged does all the work.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-        }
+        // Nothing left to do: onProgressChanged has already applied every change.
     }
 }
